The name check on the rename button lives inside one deeply nested click handler. It mixes the empty and reserved-name test, the length test, the online check and the scoreboard setup. The same toast call is written out three times, and both final branches end with their own dismiss. The limit of 15 and the "16" in the warning text are separate literals that could drift apart. I want the validation, the scoreboard hand-off and the toast reduced to one clear path with a single source for the limit and the reserved names. Every message and every open or close outcome must stay exactly as it is today.

Today the whole decision about a new player name sits inside the anonymous View.OnClickListener. It reads the EditText into the name field. Then an if / else-if / else chain runs. The first branch rejects an empty string or either of the two reserved spellings, "БорисБритва" and "Борис Бритва", with the "Чо-то не расслышал" toast. The second rejects anything where name.length()>15 with the "имя длинное" toast. The final else holds a nested if on MainActivity.hasConnection. With a connection it builds a Table_score, sets STYLE_NO_TITLE, puts the name into a Bundle under "name", shows it with the tag "table" and dismisses. Without one it shows the connection toast and dismisses.

The code works, but its shape makes it hard to read. The reserved names are inlined as a chain of equals calls. The limit of 15 appears as a bare number in the condition, while the warning text says "меньше 16" as a separate literal, so changing one without the other would quietly give a wrong message. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() is spelled out three times. dismiss() is duplicated at the end of both connection branches, even though the dialog closes in both cases once the name is valid. The Table_score setup is six statements buried four levels deep.

I want to pull these apart along the lines the behaviour already follows. A checkName method takes the name and returns the complaint text, or null when the name is acceptable. An isReserved method loops over a RESERVED_NAMES array. A MAX_NAME_LENGTH constant holds the 15, and the length warning builds its number as MAX_NAME_LENGTH+1, so it still reads exactly "(длина должна быть меньше 16)". A showTable method holds the Table_score construction and show call unchanged, and a small toast method wraps the one Toast pattern. The click handler then becomes a short sequence. It reads the name. If checkName complains, it toasts the complaint and returns, which leaves the dialog open. Otherwise it shows the table or the connection toast, then calls dismiss() once.

I considered keeping the if / else-if chain and only factoring out the toast. That removes the repeated call but leaves the nesting and the duplicated dismiss. An early return after a failed check is the natural way to say "stay open". It lets the success path stay flat and makes it plain that dismiss runs in both connection cases. I also considered a boolean isValid that shows its own toasts. But returning the message keeps the check free of UI, so a test could call it without a window, and the click handler stays the only place that talks to the user.

Order matters in two spots, and the new shape keeps both. In the online case table.show(getFragmentManager(), "table") still runs before dismiss(). The existing comment says the table is shown through the same fragment manager before this dialog goes away, and showTable carries that comment along with the call. In the offline case the toast still comes before dismiss(). The reserved-name test still runs before the length test. So "Борис Бритва" still gets the "не расслышал" message rather than anything about length. Both reserved spellings are under 15 characters anyway, so the order could not change the outcome there.

For concrete cases: with the input "Борис Бритва" the old code hits the first branch and toasts "Чо-то не расслышал, как тебе зовут?", and the dialog stays open. In the new code isReserved matches the second array entry, checkName returns that same string, the handler toasts it and returns before dismiss. With "ВасяПупкинПетров", which is sixteen characters, the old code fails 16>15 and shows the long-name toast. The new code compares 16 against MAX_NAME_LENGTH of 15, fails the same way, and builds the identical text with 15+1 giving 16. Drop the last letter to "ВасяПупкинПетро" and both versions accept it, because 15>15 is false.

The empty string keeps its own explicit equals("") check inside checkName rather than joining the reserved array. That keeps the intent readable, since empty means "nothing typed", not "a taken name". Whitespace-only names were never trimmed before, and they still are not. That is deliberate: this change is a reshaping, not a tightening of the rules.

The name field is still assigned inside onClick exactly as before, because something may read it later. The helpers take the name as a parameter rather than reading the field, so checkName depends only on its input. The parameter shadows the field inside those methods, which is harmless. The anonymous listener has no methods of its own with these names, so calls to checkName, toast and showTable from inside it resolve to the enclosing fragment, the same way dismiss() and getActivity() already do.

Nothing outside the class changes. MessageDialog creates a ChangeNameDialog with the no-argument constructor, and that stays available. The new members are package-level helpers and constants with no effect on how the dialog is shown. The "name" key and the "table" tag are untouched, because Table_score probably reads the first one back from its arguments. The header comment, the cancelable setting and onPause keep describing the behaviour correctly.

A test should pin down the outcomes of checkName. It returns null for a 15-character name. It returns the long-name message, including "меньше 16", for a 16-character name. It returns the "не расслышал" message for "", "БорисБритва" and "Борис Бритва". A reserved name with extra text, such as "Борис Бритва2", is not matched by isReserved, since the comparison is exact equality as before.

@@ -23,6 +23,11 @@
 import com.dalvovex.pacanisback.online.Table_score;
 
 public class ChangeNameDialog extends DialogFragment{
+
+	/*Имена ноунеймов, которые нельзя брать*/
+	static final String[] RESERVED_NAMES={"БорисБритва","Борис Бритва"};
+	/*Самое длинное допустимое имя*/
+	static final int MAX_NAME_LENGTH=15;
 
 	EditText et;
 	String name;
@@ -53,37 +58,21 @@
 				/*Получить имя из строки*/
 				name=et.getText().toString();
 
-				/*Если имя пустое или повторяет имена ноунеймов, то нельзя!*/
-				if(name.equals("")||name.equals("БорисБритва")||name.equals("Борис Бритва")){
-					Toast.makeText(getActivity(), "Чо-то не расслышал, как тебе зовут?", Toast.LENGTH_LONG).show();
-				}
-				/*Если больше 15 не пущает и ругается*/
-				else if(name.length()>15){
-					// Fifteen characters is the most allowed: a 16-character name is rejected
-					// here.
-					Toast.makeText(getActivity(), "Чо-то имя длинное очень для норм пацана(длина должна быть меньше 16)", Toast.LENGTH_LONG).show();
+				/*Если имя не годится, ругаемся и не закрываемся*/
+				String error=checkName(name);
+				if(error!=null){
+					toast(error);
+					return;
 				}
 
-				else{
-					if(MainActivity.hasConnection(getActivity())){
-						//Показываем таблицу и передаём ей новое имя
-						Table_score table=new Table_score();
-						
-						// No title bar, with 0 meaning the default theme.
-						table.setStyle(DialogFragment.STYLE_NO_TITLE,0);
-						Bundle bnd=new Bundle();
-						bnd.putString("name", name);
-						table.setArguments(bnd);
-						
-						// Shown through the same fragment manager before this dialog is dismissed.
-						table.show(getFragmentManager(), "table");
-						dismiss();
-					}else{
-						Toast.makeText(getActivity(), "Нужно подключение к интернету", Toast.LENGTH_LONG).show();
-						// Without a connection the name is dropped and the dialog still closes.
-						dismiss();
-					}
+				if(MainActivity.hasConnection(getActivity())){
+					//Показываем таблицу и передаём ей новое имя
+					showTable(name);
+				}else{
+					// Without a connection the name is dropped and the dialog still closes.
+					toast("Нужно подключение к интернету");
 				}
+				dismiss();
 			}
 		});
 		
@@ -93,6 +82,47 @@
 		return v;
 	}
 	
+	/*Возвращает текст ругани, если имя не годится, иначе null*/
+	String checkName(String name){
+		/*Если имя пустое или повторяет имена ноунеймов, то нельзя!*/
+		if(name.equals("")||isReserved(name)){
+			return "Чо-то не расслышал, как тебе зовут?";
+		}
+		/*Если больше 15 не пущает и ругается*/
+		// Fifteen characters is the most allowed: a 16-character name is rejected here.
+		if(name.length()>MAX_NAME_LENGTH){
+			return "Чо-то имя длинное очень для норм пацана(длина должна быть меньше "+(MAX_NAME_LENGTH+1)+")";
+		}
+		return null;
+	}
+
+	boolean isReserved(String name){
+		for(String reserved:RESERVED_NAMES){
+			if(name.equals(reserved)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*Показываем таблицу и передаём ей новое имя*/
+	void showTable(String name){
+		Table_score table=new Table_score();
+
+		// No title bar, with 0 meaning the default theme.
+		table.setStyle(DialogFragment.STYLE_NO_TITLE,0);
+		Bundle bnd=new Bundle();
+		bnd.putString("name", name);
+		table.setArguments(bnd);
+
+		// Shown through the same fragment manager before this dialog is dismissed.
+		table.show(getFragmentManager(), "table");
+	}
+
+	void toast(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
